When a scheduled request finishes its final run, the completion callback reads the maintenance record before the scheduled request's helpdesk is loaded into the thread context. Only the update and the history entry run under that helpdesk. The callback also always writes a "suspended to complete" history entry unless the prior state was enabled, even when the maintenance was already completed. A missing maintenance record shows up only as an unexplained null failure. Completion handling should run entirely under the scheduled request's helpdesk, leave an already completed maintenance untouched, and report a missing maintenance plainly.

OnCompletion resolves the scheduled request the same way executeTask does. It reads INSTANCE_ID from Task_Input, maps it through getScheduledRequestRow, and takes WORKORDERID as sReqID. Inside the inner try, it builds a Criteria on MaintenanceDetails.MAINTENANCEID, fetches the DataObject with ResourcesUtil, takes the first row and reads STATE. Only after all that does it call MDHThreadLocal.loadHelpdeskDetails with the row's HELPDESKID. The maintenance lookup therefore runs under whatever helpdesk context the thread has at that moment, or none at all. The UPDATE API call, the direct fallback write and the history entry all run under the scheduled request's own helpdesk. The header comment claims that each callback loads its helpdesk before its work. For OnCompletion that claim is not true for the first read.

The second weakness is the history branch. The code captures the prior STATE and compares it only with MAINTENANCE_STATE_ENABLE. Any other value takes the else branch, which writes a history entry going from "state.suspended" to "sdp.admin.statusDef.complete" with the text "Maintenance moved to Completed state as it is suspended during final schedule execution." A maintenance that is already completed also lands in that branch, for example one completed by hand before the last run. It gets a second completion entry that wrongly calls it suspended, and it goes through a needless UPDATE call as well.

The third weakness is a missing record. swDO.getFirstRow("MaintenanceDetails") is used without any check. If no maintenance matches the scheduled request id, the row is probably null, and sWOtableRow.get("STATE") throws. The inner catch then logs " Exception while completed maintenance handling for defined scheduled request id :: " with a NullPointerException. That is a confusing way to say the record is not there. A null STATE also fails late. The update runs first, and then maintenanceState.equals(...) throws before any history is written, so the record changes state with no history entry.

My plan is to restructure the completion path rather than patch each spot. The helpdesk load moves to the top of the inner try, before anything touches MaintenanceDetails. The lookup moves into a small private method, getMaintenanceDetails, which builds the same Criteria and returns the DataObject. It returns null when the result has no MaintenanceDetails table, the same containsTable check that getScheduledRequestRow already uses for SReqTask_Input. A real lookup failure still throws and still reaches the existing catch, so the two cases can be told apart in the log.

Back in OnCompletion, a null result logs a SEVERE line that names the scheduled request id, then returns. If a row is found, the prior STATE is read as before. When that state equals MAINTENANCE_STATE_COMPLETED, the callback logs at INFO and returns without calling the API and without writing history. Both early returns sit inside the try that owns the finally block, so MDHThreadLocal.remove() still runs on them. I note that in the comment on the finally block, so that comment stays accurate.

I use an early return rather than wrapping the rest of the body in an else. An else would re-indent the whole API-call section for no gain. Leaving it in place keeps the entity lookup, the bean setup, the handleAPICall call and the FAILED fallback exactly as they are, and only the code around them changes. The one thing removed from the middle of that section is the old loadHelpdeskDetails call, since the load now happens earlier.

I compare against the completed state as maintenanceState != null && maintenanceState.equals(MaintenanceConstants.MAINTENANCE_STATE_COMPLETED). That form compiles whether the constant is a primitive int or an Integer. It mirrors how the existing code already compares with MAINTENANCE_STATE_ENABLE, and the existing code already stores MAINTENANCE_STATE_COMPLETED into STATE. Calling equals on the constant would only compile if it were an object, which I do not want to assume.

The history decision moves into recordCompletionHistory(sReqID, maintenanceState), placed after OnCompletion. It keeps the same two calls to MaintenanceUtil.handleMaintenanceStateHistory with the same message keys and texts, chosen the same way: ENABLE gives active to complete with an empty message, and any other state gives suspended to complete. The only new case is a null prior STATE. There the method logs a warning and writes no entry, since neither transition can honestly be claimed. Today that case throws after the update has already happened, so the record ends up completed with no history either way. The new code says so explicitly instead of surfacing an NPE.

I keep the direct MaintenanceDetails write in the FAILED fallback unchanged. It relies on sWOtableRow and swDO, which are still locals in OnCompletion, so no change is needed there. The new helper only returns the DataObject, and OnCompletion still takes the first row itself. That keeps the update working on the same object it read.

Take a maintenance whose STATE before the final run equals MAINTENANCE_STATE_ENABLE. Today the lookup runs without the helpdesk loaded, the API update runs, and history records active to complete with an empty message. With the new lines the helpdesk is loaded first and the rest is identical: the same update and the same history entry, followed by the existing " Completed Maintenance handling ends for :: {0}" log.

Now take a maintenance whose STATE is already MAINTENANCE_STATE_COMPLETED. Today it goes through the UPDATE call and then the else branch, and gets a history entry from "state.suspended" to complete with the suspended explanation. With the new lines it logs " Maintenance is already completed for :: {0}. Completed maintenance handling skipped." and returns, so no API call and no history entry. For a scheduled request id with no MaintenanceDetails row, the generic exception log is replaced by " No maintenance found for defined scheduled request id :: {0}. Completed maintenance handling skipped."

executeTask does not change. It already loads the helpdesk before createReqFromSReq, and its error-code messages and error-log behaviour are outside this concern. getScheduledRequestRow and its null contract also stay as they are, and both callbacks still null-check its result. No imports are needed: Criteria, Column, QueryConstants, ResourcesUtil, MaintenanceConstants and MaintenanceUtil are all already used in the file. The header comment changes to say that a missing or already completed maintenance is left untouched and that the helpdesk is loaded before any read of the callback's own.

Callers do not notice a difference in signatures. The class is still built by the task engine by class name, as the existing test does when it schedules "SReq_" plus an id against this class, and the public methods keep their names. The visible changes are behavioural: no second completion and no misleading history for an already completed maintenance, a clear log line for a missing one, and a lookup that now reads under the scheduled request's helpdesk.

A test should pin down four cases. For a maintenance in the enabled state, expect one history entry from active to complete. For an already completed maintenance, expect no update call and no history entry. For a missing MaintenanceDetails row, expect no exception to escape OnCompletion and the helpdesk context to be cleared afterwards. For any prior state other than enabled or completed, expect the suspended-to-complete entry with the existing message. Where the test harness allows it, the test should also check that the helpdesk is already loaded when the maintenance lookup runs.

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled task-engine job for a scheduled request: executeTask turns the scheduled
  * request into a live request, and OnCompletion marks the maintenance record whose id equals that
- * scheduled request id as completed. Both callbacks read INSTANCE_ID from the Task_Input table of
+ * scheduled request id as completed. A maintenance record that is missing or already completed is
+ * left untouched. Both callbacks read INSTANCE_ID from the Task_Input table of
  * the task's input and map it through getScheduledRequestRow to an SReqTask_Input row. They take
  * WORKORDERID and HELPDESKID from that row. Each callback loads that helpdesk into MDHThreadLocal
- * before its work and removes it in a finally block, so the thread does not keep the context for
+ * before any read or write of its own and removes it in a finally block, so the thread does not
+ * keep the context for
  * later jobs. Failures are logged, and for request creation also written to the helpdesk error
  * log, rather than thrown back to the engine.
  */
@@ -209,8 +211,28 @@
     }
 
     /**
+     * Reads the MaintenanceDetails data whose MAINTENANCEID equals the scheduled request id, under
+     * the helpdesk already loaded into MDHThreadLocal, so callers must load it first. It returns
+     * null when no such row exists. A failing lookup still throws, so a missing maintenance can be
+     * told apart from a lookup error.
+     */
+    private DataObject getMaintenanceDetails(Long sReqID) throws Exception {
+        
+        Criteria crit=new Criteria(Column.getColumn("MaintenanceDetails","MAINTENANCEID"),sReqID,QueryConstants.EQUAL);
+        DataObject swDO=ResourcesUtil.getInstance().get("MaintenanceDetails",crit);
+        
+        if(swDO == null || !swDO.containsTable("MaintenanceDetails")) {
+            return null;
+        }
+        
+        return swDO;
+    }
+
+    /**
      * CompletionHandler callback. It finds the scheduled request the same way executeTask does,
-     * sets the matching maintenance to the completed state and records a state-history entry.
+     * loads its helpdesk, then sets the matching maintenance to the completed state and records a
+     * state-history entry. A maintenance that is already completed keeps its state and gets no
+     * further history entry, and a missing maintenance is logged and skipped.
      */
     @Override
     public void OnCompletion(TaskContext context) {
@@ -236,16 +258,31 @@
                     {
                         try
                         {
+                            // Load the scheduled request's helpdesk before the maintenance is read,
+                            // so the lookup, the update and the history all run under it.
+                            MDHThreadLocal.loadHelpdeskDetails((Long)sReqRow.get("HELPDESKID"));
                             // The scheduled request id also serves as the MAINTENANCEID key of
                             // MaintenanceDetails.
-                            Criteria crit=new Criteria(Column.getColumn("MaintenanceDetails","MAINTENANCEID"),sReqID,QueryConstants.EQUAL);
-                            DataObject swDO=ResourcesUtil.getInstance().get("MaintenanceDetails",crit);
-                            Row sWOtableRow = swDO.getFirstRow("MaintenanceDetails"); 
+                            DataObject swDO = getMaintenanceDetails(sReqID);
+                            if(swDO == null)
+                            {
+                                logger.log(Level.SEVERE, " No maintenance found for defined scheduled request id :: {0}. Completed maintenance handling skipped.", sReqID);
+                                // The finally block below still clears the helpdesk context.
+                                return;
+                            }
+                            Row sWOtableRow = swDO.getFirstRow("MaintenanceDetails");
                             // The prior STATE is captured before any update, because the history
-                            // branch below depends on the value as it was before completion.
+                            // written below depends on the value as it was before completion.
                             Integer maintenanceState =(Integer)sWOtableRow.get("STATE");
+                            // A maintenance that is already completed, for instance by hand before
+                            // the final run, keeps its state and gets no second history entry.
+                            if(maintenanceState != null && maintenanceState.equals(MaintenanceConstants.MAINTENANCE_STATE_COMPLETED))
+                            {
+                                logger.log(Level.INFO, " Maintenance is already completed for :: {0}. Completed maintenance handling skipped.", sReqID);
+                                // The finally block below still clears the helpdesk context.
+                                return;
+                            }
                             
-                            MDHThreadLocal.loadHelpdeskDetails((Long)sReqRow.get("HELPDESKID"));
                             // Builds an UPDATE API request whose maintenance bean carries only the
                             // id and the completed state, then runs it through the maintenance
                             // entity's handler.
@@ -266,15 +303,8 @@
                                 swDO.updateRow(sWOtableRow);
                                 ResourcesUtil.getInstance().update(swDO);
                             }
-                            // If the prior STATE equals MAINTENANCE_STATE_ENABLE, history logs
-                            // active to complete with an empty message. Any other prior state logs
-                            // suspended to complete with an explanatory message.
-                            if(maintenanceState.equals(MaintenanceConstants.MAINTENANCE_STATE_ENABLE)){
-                            MaintenanceUtil.getInstance().handleMaintenanceStateHistory(null, sReqID, "", "sdp.contract.listViewI.active", "sdp.admin.statusDef.complete");
-                            }
-                            else{
-                            MaintenanceUtil.getInstance().handleMaintenanceStateHistory(null, sReqID, "Maintenance moved to Completed state as it is suspended during final schedule execution.", "state.suspended", "sdp.admin.statusDef.complete");
-                            }
+                            // The history entry depends on the STATE captured before completion.
+                            recordCompletionHistory(sReqID, maintenanceState);
                             logger.log(Level.INFO, " Completed Maintenance handling ends for :: {0}", sReqID);
                            
                         }
@@ -282,7 +312,8 @@
                         {
                             logger.log(Level.SEVERE, " Exception while completed maintenance handling for defined scheduled request id :: "+sReqID, ex);                           
                         }  finally {
-                            // Clears the helpdesk context on every path, including when the
+                            // Clears the helpdesk context on every path, including the early
+                            // returns for a missing or already completed maintenance and when the
                             // maintenance lookup or update throws.
                             MDHThreadLocal.remove();
                         }
@@ -301,4 +332,27 @@
         }
     }
     
+    /**
+     * Writes the state-history entry for a maintenance that has just been moved to the completed
+     * state. If the prior STATE equals MAINTENANCE_STATE_ENABLE, history logs active to complete
+     * with an empty message. Any other known prior state logs suspended to complete with an
+     * explanatory message. A missing prior STATE writes no entry, since neither transition can be
+     * claimed for it.
+     */
+    private void recordCompletionHistory(Long sReqID, Integer maintenanceState) throws Exception
+    {
+        if(maintenanceState == null)
+        {
+            logger.log(Level.WARNING, " Maintenance STATE was empty before completion for :: {0}. No state history recorded.", sReqID);
+            return;
+        }
+        
+        if(maintenanceState.equals(MaintenanceConstants.MAINTENANCE_STATE_ENABLE)){
+            MaintenanceUtil.getInstance().handleMaintenanceStateHistory(null, sReqID, "", "sdp.contract.listViewI.active", "sdp.admin.statusDef.complete");
+        }
+        else{
+            MaintenanceUtil.getInstance().handleMaintenanceStateHistory(null, sReqID, "Maintenance moved to Completed state as it is suspended during final schedule execution.", "state.suspended", "sdp.admin.statusDef.complete");
+        }
+    }
+    
 }
